Every price row in the order detail list ends with a "￥" sign glued after the amount, and that choice is written twice into the row code. Screens that want the usual "￥12.50" form, another currency sign, or no sign at all have no way to get it short of copying the adapter. Please make the currency sign and its side (before or after the amount) configurable on the adapter. Existing screens must look exactly as they do now unless they opt in, and changing the setting should refresh the rows already on screen.

Right now getView builds the price text in two branches. When PRICE is non-empty it formats the parsed double with the "#.00" pattern and appends "￥". When PRICE is null or empty it shows "0" and appends "￥". The sign is a literal repeated in both branches, and its position is fixed by the string concatenation order. Nothing outside the row code can influence either choice, so the adapter carries one presentation decision that really belongs to the screen using it.

The order detail screen creates the adapter with only a Context and then calls setDate with the order. Whatever I add has to leave that path producing the same text, so the default must stay "￥" after the amount. For a PRICE of "12.5" the row reads "12.50￥" today, and for an empty PRICE it reads "0￥". Both must come out unchanged when nobody touches the new settings.

I want the sign and the side stored as two fields on the adapter, a String currencySymbol initialised to "￥" and a boolean symbolBeforePrice initialised to false. Each gets a public setter, setCurrencySymbol and setSymbolBeforePrice, and both setters call notifyDataSetChanged, following setDate. That matters because a screen may change the setting after the list is already showing rows. Without the refresh, recycled rows would keep the old text until the next scroll. I considered putting a symbol parameter on the constructor instead. But the constructor is called as new DetailAdapter(this), and an overload would only cover setup time, not later changes. Setters match how setDate already works and are easier to call.

The two setText calls then route through one private helper, withCurrency, that takes the already-formatted amount and attaches the sign on the configured side. This removes the duplicated literal, so the two branches cannot drift apart. The empty-PRICE branch still passes plain "0" rather than a two-decimal value, and its comment stays accurate. The helper only decides where the sign goes. It does not reformat anything, so the "#.00" behaviour, including ".50" for "0.5", stays as it is. Changing the number format would be a different task, and a screen may rely on it.

For edge cases, a null or empty symbol should mean "no sign", so that a screen can show bare amounts. I check that with TextUtils.isEmpty, which the file already uses for PRICE. The helper then returns the amount alone, whatever symbolBeforePrice says. I store whatever the caller passes rather than replacing null with something else. That way the adapter never quietly puts "￥" back after a caller asked for nothing. A multi-character symbol such as "CNY " simply concatenates, and any spacing is the caller's choice.

Some examples with the new lines. With defaults, PRICE "12.5" gives "12.50￥" and an empty PRICE gives "0￥", the same as now. After setSymbolBeforePrice(true), PRICE "12.5" gives "￥12.50" and an empty PRICE gives "￥0". After setCurrencySymbol("$") with the sign still after the amount, PRICE "3" gives "3.00$". After setCurrencySymbol(null), PRICE "0.5" gives ".50" with no sign.

The class header comment currently says the price is "followed by a ￥ sign". After this work that is only the default, so the header needs rewording to name the default and the two setters. The new fields and the helper get short javadoc in the style of the existing comment on date. getCount, getItem and the holder recycling do not change. Neither does parsing PRICE with Double.valueOf, which can still throw on a non-numeric string, as the existing comment notes.

A test should pin down four things. First, that a freshly built adapter with one DataBean priced "12.5" renders "12.50￥" in text1, which guards the compatibility promise. Second, that after setSymbolBeforePrice(true) the same row renders "￥12.50". Third, that an empty PRICE renders "0" with the sign on the configured side. Fourth, that a null symbol yields just the formatted amount. It would also be worth checking that calling either setter triggers a data-set-changed notification, probably through a registered DataSetObserver.

Nothing else in the program needs to change. The order detail screen keeps compiling and keeps its current look. A screen that wants the prefixed form can opt in with one call after creating the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows each DataBean of one GuideST as a row with its product name and a two-decimal price
- * followed by a ￥ sign. setDate swaps the whole data set and triggers a redraw, and until it is
+ * with a currency sign. By default the sign is ￥ placed after the amount; setCurrencySymbol and
+ * setSymbolBeforePrice change the sign and its side. setDate swaps the whole data set and
+ * triggers a redraw, and until it is
  * called the list reports zero rows. Row views are recycled through a holder stored as the view's
  * tag.
  */
@@ -26,6 +28,12 @@
      * it directly, are only reached once it is set.
      */
     private GuideST date;
+    /**
+     * Shown with every price, after the amount unless symbolBeforePrice is true. A null or empty
+     * symbol shows the amount alone. The defaults keep the "12.50￥" form.
+     */
+    private String currencySymbol = "￥";
+    private boolean symbolBeforePrice = false;
 
     public DetailAdapter(Context context) {
         this.context = context;
@@ -33,6 +41,24 @@
 
     public void setDate(GuideST date) {
         this.date = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the currency sign shown with each price. Null or empty shows no sign. Visible rows are
+     * redrawn right away.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the currency sign in front of the amount when true, after it when false (the default).
+     * Visible rows are redrawn right away.
+     */
+    public void setSymbolBeforePrice(boolean symbolBeforePrice) {
+        this.symbolBeforePrice = symbolBeforePrice;
         notifyDataSetChanged();
     }
 
@@ -69,14 +95,25 @@
         // and "0.5" becomes ".50". PRICE must parse as a double.
         DecimalFormat decimalFormat=new DecimalFormat("#.00");
         if (!TextUtils.isEmpty(date.getData().get(position).getPRICE())) {
-            holder.tv1.setText(decimalFormat.format(Double.valueOf(date.getData().get(position).getPRICE())) + "￥");
+            holder.tv1.setText(withCurrency(decimalFormat.format(Double.valueOf(date.getData().get(position).getPRICE()))));
         } else {
             // A null or empty PRICE shows a plain "0" rather than a two-decimal value.
-            holder.tv1.setText("0" + "￥");
+            holder.tv1.setText(withCurrency("0"));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Joins an already formatted amount with the currency sign on the configured side. With no
+     * sign set, the amount is returned alone.
+     */
+    private String withCurrency(String amount) {
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amount;
+        }
+        return symbolBeforePrice ? currencySymbol + amount : amount + currencySymbol;
     }
 
     private class GuideHolder {
